The profile and companion-trip screens deal in several codes at once: a person picks more than one hobby, and a trip can list several themes, departure conditions and outdoor games. The lookup helpers only turn one numeric code into its label. Every screen that shows such a list has to split the codes, look each one up and join the labels itself. We want a single call for each of these four lists. It should take a comma-separated list of codes and return the readable labels joined with "、". Codes it cannot recognise should be left out quietly, so one bad entry does not spoil the whole line.

Today most of the label lookups in the code-to-text section go through byIndex. It trims one code and parses it as an integer. It subtracts an offset and returns the array entry when the index is in range. It returns null for null, non-numeric and out-of-range input, because the parse failure is swallowed and the range check simply falls through. getLikeContents, getIntent, getGoCondition and getRefGame are thin wrappers over byIndex with offset 0. Each one answers exactly one code. Nothing in the class accepts a list.

The comments on these tables say they match a dialog or list where the user chooses hobbies, trip themes, departure conditions and games. Those are naturally multi-choice. So a stored value is probably a list of codes rather than one, and that guess still has to be checked against the servers' data. As things stand, a value like "1,4" passed to getLikeContents fails to parse and comes back as null. A caller has to split it, look up each part and stitch the result together by hand.

I want one private helper that does the split, lookup and join, plus one public entry point per table. The helper goes right after idByName, next to the other private lookup helpers. Each public method sits directly under its single-code sibling, so the pairs read together. I am not changing the existing single-code methods to also accept lists. Their contract is that anything unparseable gives null, and some callers probably rely on that to mean "no value". Quietly turning "1,4" into a joined string would change what they get today. The new methods get their own names: getLikeContentsText, getIntentText, getGoConditionText and getRefGameText.

The helper reuses byIndex for every piece instead of parsing again. Trimming, offset handling, bounds checking and tolerance of junk then behave exactly as they do for one code. Splitting accepts both the ASCII comma and the full-width comma ，. Input typed or stored in a Chinese context could plausibly contain either, and the cost is one character class in the split pattern. Labels are joined with "、", the usual Chinese enumeration mark for a list of short items.

A piece is skipped when fomatString rejects its label. That covers the null byIndex returns for bad codes. It also covers the empty string stored at index 0 of LIKES. Index 0 there is clearly a placeholder for "none", and showing an empty slot between two marks would look broken. INTENTS index 0 is "不限", which is a real label, so it passes through like any other.

For the return values, a null input gives null, matching what the single-code lookups give for null. A non-null input with nothing recognisable gives an empty string rather than null. A caller can then put it straight into a TextView without a second check, and it still distinguishes "there was no value at all" from "there was a value but none of it matched". The javadoc on each public method states this.

Some worked values follow. For LIKES, the input "1,4,99" currently gives null from getLikeContents, since the whole string fails to parse. Through getLikeContentsText it gives 读书、篮球: code 1 is 读书, code 4 is 篮球, and 99 is past the end of the array and is dropped. For INTENTS, "0，2" with a full-width comma gives 不限、爬山游. For LIKES, "0" gives an empty string, because the only label found is the empty placeholder.

Blank pieces also fall out naturally. In "1,,4" the middle piece is an empty string, Integer.parseInt throws on it, byIndex returns null and the piece is skipped. Spaces around a code are already trimmed inside byIndex, so " 1 , 4 " behaves like "1,4". Trailing commas are dropped by String.split anyway. Duplicate codes are not merged. "1,1" gives 读书、读书, which faithfully shows what was stored, and I would rather not hide that.

No existing method changes behaviour, and nothing under the existing names is touched. Every current call site, including the single-code getBoxType and getIntegral lookups, compiles and returns what it does today. The outputs are display text only and are not sent anywhere, so no stored format or server protocol is affected. The only new library calls are String.split and StringBuilder, both standard library.

A test should pin down several cases: the mixed valid and out-of-range case, where 99 is dropped; both comma kinds; the empty-label skip for LIKES index 0, where "0" gives ""; the contrast with INTENTS, where "0" gives 不限; null input giving null; and an all-garbage input such as "a,b" giving an empty string. It should also check that a single code through the new method matches the old lookup, so that getIntentText("2") equals getIntent("2"), both 爬山游.

@@ -612,6 +612,32 @@
 		return null;
 	}
 
+	/**
+	 * 逗号分隔的多个编号转成"、"连接的文字，跳过无法识别的编号
+	 * 
+	 * @return ids为null时返回null，没有可识别的编号时返回空串
+	 */
+	private static String joinByIndex(String[] array, String ids, int offset) {
+		if (ids == null) {
+			return null;
+		}
+		// Both ASCII and full-width commas separate codes. Each code goes through byIndex, so
+		// blank, non-numeric and out-of-range codes are skipped, and so are labels that are empty
+		// strings. For example, "1,4,99" against LIKES gives 读书、篮球.
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split("[,，]")) {
+			String name = byIndex(array, id, offset);
+			if (!fomatString(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/** 性别 1：男 0：女 */
 	public static String getSex(String sex) {
 		// Any other value, null included, gives "".
@@ -656,19 +682,39 @@
 		return byIndex(LIKES, id, 0);
 	}
 
+	/** 多个兴趣爱好（编号用逗号分隔），用"、"连接；ids为null返回null，都无法识别返回空串 */
+	public static String getLikeContentsText(String ids) {
+		return joinByIndex(LIKES, ids, 0);
+	}
+
 	/** 旅游主题 */
 	public static String getIntent(String id) {
 		return byIndex(INTENTS, id, 0);
 	}
 
+	/** 多个旅游主题（编号用逗号分隔），用"、"连接；ids为null返回null，都无法识别返回空串 */
+	public static String getIntentText(String ids) {
+		return joinByIndex(INTENTS, ids, 0);
+	}
+
 	/** 出发条件 */
 	public static String getGoCondition(String id) {
 		return byIndex(GO_CONDITIONS, id, 0);
 	}
 
+	/** 多个出发条件（编号用逗号分隔），用"、"连接；ids为null返回null，都无法识别返回空串 */
+	public static String getGoConditionText(String ids) {
+		return joinByIndex(GO_CONDITIONS, ids, 0);
+	}
+
 	/** 户外游戏 */
 	public static String getRefGame(String id) {
 		return byIndex(GAMES, id, 0);
+	}
+
+	/** 多个户外游戏（编号用逗号分隔），用"、"连接；ids为null返回null，都无法识别返回空串 */
+	public static String getRefGameText(String ids) {
+		return joinByIndex(GAMES, ids, 0);
 	}
 
 	/** 外卖菜品类别 */
